The date text we show can differ from the date text we were given. When a string carries no time zone, converting it to another pattern still depends on the device's own zone, so a clock time that falls in that zone's spring change is displayed an hour late. The reader then sees a time nobody sent. A value without a zone should come out naming the same day and time on every device. Conversions whose input or output pattern does include a time zone must keep giving the results they give now, as must failed parses.

The conversion in convertDateStrToFormattedStr is meant to be a change of notation: take a date written one way and write it another way. It does this by parsing the string to a Date with one SimpleDateFormat and printing that Date with a second one. Neither format is given a time zone, so both silently take the device default. That makes the trip through an instant depend on where the phone happens to be set.

Most of the time this is harmless, because the offset applied on the way in is undone on the way out. It stops being harmless when the local time in the string does not exist in the device's zone. Zones with daylight saving skip an hour each spring, and a lenient parser, which is the default and is what this method uses, does not refuse a time in that hour. It moves it forward to one that exists, and the output format then faithfully prints the moved time.

A concrete case: the device is in America/New_York, the input is 2024-03-10T02:30:00 with the pattern yyyy-MM-dd'T'HH:mm:ss, and the output pattern is HH:mm. Clocks there jump from 02:00 to 03:00 that night. The present lines resolve the input to 03:30 daylight time and return 03:30. On a device set to UTC the same call returns 02:30. The string names no zone at all, so there is no reading under which two different answers make sense.

Date-only input is exposed as well, since it parses as midnight. In zones whose clocks have changed at midnight, the first hour of the day is the one that is missing, and an output pattern that prints the hour shows it. An output that prints only the day hides that shift, which is why the fault is easy to overlook. The feed fragments for the diaper size tracker use this method to fill in text, so whatever it returns is probably read directly by a user.

The cure is to make the round trip in a zone that has no gaps. UTC has no clock changes, so if both formats use it, every local day and time has exactly one instant and comes back as it went in. In the New York example the input becomes 02:30 UTC and prints as 02:30. It matters that both formats get the same zone: setting only one of them would shift every value by the device's offset, which is far worse than the fault I am fixing.

I cannot apply UTC unconditionally, though. If the input pattern has a real zone field, the string does name an instant, and printing it in the device's zone is the useful behaviour. Take 2024-03-10T02:30:00Z with the pattern yyyy-MM-dd'T'HH:mm:ssX on the New York device, printed as yyyy-MM-dd HH:mm. Today that gives 2024-03-09 21:30, which is correct local time, and it has to stay that way. Forcing UTC on the output would turn it into 2024-03-10 02:30.

The output pattern matters for a similar reason. When it prints a zone and the input has none, the present result labels the time with the device's zone. Switching to UTC would change that label for every such call, not just those in a clock change. I keep the device zone there too, and accept that a skipped time is still moved forward, because a time labelled with a zone in which it does not exist has no right answer. So the rule is simple: UTC only when neither pattern has a zone field, otherwise TimeZone.getDefault(), which is what SimpleDateFormat picks for itself.

Deciding this needs a look at the patterns, and a plain contains check for the letter Z would be wrong. Patterns often carry literal text in single quotes, and 'Z' in quotes is only a character to match, not a zone to interpret. The scan therefore tracks whether it is inside quotes and counts only the letters z, Z and X outside them. A doubled quote, which stands for one literal apostrophe, flips the state twice and leaves it where it was, so it needs no special case.

An input pattern that ends in a quoted 'Z' is thus treated as having no zone, and its clock time is carried over unchanged. That matches the present result apart from skipped hours. One could argue that such a string really means UTC and should be converted to local time, but that would alter the text for nearly every such call, and it is the caller's choice of pattern that says otherwise. I leave that reading alone.

I also consider turning leniency off, since it is the lenient parser that moves the time. That would make the New York example return an empty string, losing a perfectly readable value, and it would start rejecting other input that is accepted today, such as an hour of 00 under an hh pattern. The problem here is the zone, so the zone is what I change, and leniency stays as it is.

Failure behaviour should not move either. The zone is chosen after both SimpleDateFormat objects are built, so a null or malformed pattern still fails in the same constructor as before, and the scan never meets a null. A null or unparseable date string still ends in the catch block and gives an empty string. The locales are untouched: English for parsing, the device's for output.

A test should set the default zone to America/New_York, restore it afterwards, and expect 02:30 from the first example. It should then pin the X example at 21:30 on the previous day, so that nobody later widens the UTC case by accident. A quoted 'Z' pattern with the 02:30 input is worth adding, expecting 02:30, since it is the case a careless scan gets wrong. An output pattern ending in z with an ordinary summer time should still print the device's zone name, and a malformed input should still give the empty string.

@@ -12,12 +12,22 @@
  * from being instantiated.
  */
 public class DisplayDateUtils {
+    // Letters that stand for a time zone in a SimpleDateFormat pattern
+    private static final String TIME_ZONE_LETTERS = "zZX";
+
     private DisplayDateUtils() {
 
     }
 
     /**
-     * Returns an empty string instead of throwing when dateStr is null or does not match
+     * Rewrites a date string from one pattern to another.
+     *
+     * <p>When neither pattern has a time zone field, the day and clock time in dateStr are carried
+     * over as they stand, whatever the time zone of the device is. When either pattern has one, the
+     * device time zone applies: a zoned input is shown in local time, and an input without a zone
+     * is taken to be local time.
+     *
+     * <p>Returns an empty string instead of throwing when dateStr is null or does not match
      * inputPattern, so callers see a failed parse as "".
      */
     public static String convertDateStrToFormattedStr(String dateStr, String inputPattern, String outputPattern) {
@@ -28,6 +38,13 @@
         // English is used for parsing so that month and day names in the input match no matter
         // what the device locale is. Output still follows the device locale.
         DateFormat inputDateFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+
+        // Both formats need the same zone, otherwise the offset between them would end up in
+        // the displayed value.
+        TimeZone timeZone = getConversionTimeZone(inputPattern, outputPattern);
+        inputDateFormat.setTimeZone(timeZone);
+        outputDateFormat.setTimeZone(timeZone);
+
         try {
             Date datetmp = inputDateFormat.parse(dateStr);
             if (datetmp != null) {
@@ -39,6 +56,23 @@
             dateStrFormatted = "";
         }
         return dateStrFormatted;
+    }
+
+    /**
+     * Picks the zone in which a date string is both parsed and formatted.
+     *
+     * <p>Without a zone field on either side the value is only a day and a clock time. The device
+     * zone may skip that time when its clocks go forward, and the lenient parser would then move it
+     * to a later one. UTC has no clock changes, so every value survives the round trip.
+     */
+    private static TimeZone getConversionTimeZone(String inputPattern, String outputPattern) {
+        // A zoned input names an instant, which is shown in local time. A zoned output prints
+        // the name or offset of the zone, which has to be that of the device.
+        if (hasTimeZoneField(inputPattern) || hasTimeZoneField(outputPattern)) {
+            return TimeZone.getDefault();
+        }
+
+        return TimeZone.getTimeZone("UTC");
     }
 
     /**
@@ -113,4 +147,24 @@
         return isDateBetween;
     }
 
+    /**
+     * Tells whether a SimpleDateFormat pattern reads or writes a time zone. Text in single quotes
+     * is literal, so the 'Z' in "yyyy-MM-dd'T'HH:mm:ss'Z'" does not count.
+     */
+    private static boolean hasTimeZoneField(String pattern) {
+        boolean isQuoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote is an escaped apostrophe. It flips the state twice and so
+                // leaves it as it was.
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && TIME_ZONE_LETTERS.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
